The New and Duplicate prompts in the source/sink element manager each build their own copy of the same name panel and name validation. A future change to the naming rules must be made twice and the two prompts could drift apart. Both should share one definition, with unchanged behaviour.

createNew and duplicate each declare an anonymous guiPanel on a "fill, insets 0" MigLayout. Each overrides validateData the same way: it returns false when super.validateData fails, and otherwise returns SourceSinkElementMgrDlg.this.validateName(true, true).test(null, nameField.getValue()). The only difference is that the createNew copy carries a comment explaining the rule. Nothing else in either method depends on the panel being a distinct class. The same validation is copied twice, and the comment that explains it sits on only one copy.

I will move the construction into one private factory method that takes the name field and returns the configured panel. Each action then calls it and adds its own rows afterwards: the property label and the field for New, and the "Name:" and "Based On:" rows for Duplicate. I could also have moved the row layout into the helper. I won't, because the two dialogs label the name differently. One uses guiUtil.lblProp(SourceSinkElement.NAME) and the other a plain "Name:" label, and Duplicate adds the combo box. Sharing only the validating panel removes the real duplication without adding parameters for those differences. The explanatory comment moves into the helper's Javadoc, so it still describes the only place the rule lives.

The qualified SourceSinkElementMgrDlg.this.validateName stays inside the anonymous class. Inside a guiPanel subclass an unqualified call could resolve to a member of the panel instead of the dialog. The name field becomes a method parameter. That keeps the capture legal, because parameters are effectively final, just as the locals were. Nothing visible to callers changes: both actions still open the dialog with modal code 9, and EditSourceSinkElementMgrOp still constructs and inits the dialog as before.

Take a typed name that validateName rejects. Before, each prompt's own override returned false and the dialog stayed open. Afterwards the shared override returns the same false. A name that passes, such as the generated default for New, still lets doModal return 1 and the element is added inside the Undo pair. A test should check that both New and Duplicate still refuse a clashing name and accept a fresh one.

@@ -85,6 +85,24 @@
         d_editor.init((SourceSinkElement) getList().getSelectedItem());
     }
 
+    /**
+     * Builds the panel used by the New and Duplicate name prompts. The dialog accepts only when
+     * the panel's base validation passes and the typed name passes validateName.
+     */
+    private guiPanel createNamePanel(guiTextField nameField) {
+        return new guiPanel(new MigLayout("fill, insets 0")) {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public boolean validateData(boolean showWarn, boolean allowModify) {
+                if (!super.validateData(showWarn, allowModify))
+                    return false;
+
+                return SourceSinkElementMgrDlg.this.validateName(true, true).test(null, nameField.getValue());
+            }
+        };
+    }
+
     public void createNew(ActionEvent event) {
         preSave();
 
@@ -95,19 +113,7 @@
         // The name is prefilled from the root's generator with a valid name based on the default
         // prefix.
         guiTextField nameField = new guiTextField(ng.generateValidName(Intl.intl("SourceSinkElement")));
-        guiPanel namePanel = new guiPanel(new MigLayout("fill, insets 0")) {
-            private static final long serialVersionUID = 1L;
-
-            @Override
-            public boolean validateData(boolean showWarn, boolean allowModify) {
-                if (!super.validateData(showWarn, allowModify))
-                    return false;
-
-                // The dialog accepts only when the panel's base validation passes and the typed
-                // name passes validateName.
-                return SourceSinkElementMgrDlg.this.validateName(true, true).test(null, nameField.getValue());
-            }
-        };
+        guiPanel namePanel = createNamePanel(nameField);
         namePanel.add(guiUtil.lblProp(SourceSinkElement.NAME), "growx");
         namePanel.add(nameField, "growx, wrap");
 
@@ -162,17 +168,7 @@
             }
         });
 
-        guiPanel namePanel = new guiPanel(new MigLayout("fill, insets 0")) {
-            private static final long serialVersionUID = 1L;
-
-            @Override
-            public boolean validateData(boolean showWarn, boolean allowModify) {
-                if (!super.validateData(showWarn, allowModify))
-                    return false;
-
-                return SourceSinkElementMgrDlg.this.validateName(true, true).test(null, nameField.getValue());
-            }
-        };
+        guiPanel namePanel = createNamePanel(nameField);
         namePanel.add(new guiLabel(Intl.intl("Name:")), "growx");
         namePanel.add(nameField, "growx, wrap");
 
